The GPS tagging state carries the camera name, the last fix, the satellite count and the write count only as raw fields. Anything that wants to show them, such as the foreground notification, has to rebuild the same Chinese texts that the settings sheet builds by hand. That copy drops the altitude and prints "最近 null" when a count exists but no time does. The state should be able to render these texts itself: the camera line, the fix line, the write line, and one multi-line summary for a notification body. Missing parts should be left out rather than shown as null.

NotificationState is a plain value holder. Its constructor copies enabled, statusText, deviceName, the three Double coordinates, satellites, writeCount, lastWriteTime and status into public final fields, plus the short aliases a, c and h. The class has copy, copy$default and a, equals, hashCode and toString, and nothing else. It has no notion of how the values are shown to a person. The settings sheet formats them inline: "相机：" plus the name or "相机：尚未配对", a "定位：%.5f, %.5f · 卫星 %d" line when both coordinates are set, and "已写入机身 N 次 · 最近 T" or "尚未写入机身". The notification that the service keeps up probably needs the same information. At the moment it would have to copy that formatting a second time.

The need comes from the data itself. Whether a fix exists is decided by checking latitude and longitude against null, and that rule lives wherever the check is written out. Altitude is stored here and compared in equals, but the settings line never prints it. The write line concatenates lastWriteTime without looking at it, so a state with writeCount 2 and no time would read "已写入机身 2 次 · 最近 null". None of this belongs to a screen. It all follows from the fields of this class, so the class is the natural owner of the texts.

I am adding a small set of read-only helpers. hasFix() states the fix rule once: both latitude and longitude are non-null. fixText() returns the coordinate line to five decimals in Locale.US, appends "海拔 N m" with the altitude rounded to whole metres when altitude is set, and ends with the satellite count. Without a fix it returns null. deviceText() and writeText() return the camera and write lines with exactly the wording the settings sheet uses today. The one difference is that writeText() leaves the "最近" part out when lastWriteTime is null, and it treats a count of zero or below as "not written yet". summaryText() joins the status text, camera line, fix line and write line with newlines, and skips any part that is null or empty. That is the shape a multi-line notification body wants.

I considered keeping this in the service or in the screen code, next to where the text is used. That leaves two places that must agree on wording and on the fix rule, which is the duplication I want to remove. I also considered extending toString, but toString is a debugging aid and it already has its own short format. Changing it would alter log output for no gain, so it stays as it is. Separate small methods, rather than one big formatter, let the settings sheet take just the lines it needs later. That migration is not part of this change.

The separator " · " shows up in the settings texts and now in two of the new lines. I give it one private constant so the fix line and write line cannot drift apart. Locale.US is already what the settings sheet passes to String.format, so decimal points stay points on devices with a comma locale. I write it as java.util.Locale.US, fully qualified, the same way the file already spells out java.util.Objects, so no import is needed.

On edge cases: a fix with latitude set but longitude null counts as no fix, just as in the existing inline check. Satellites is an int, so it always prints, including 0. That matches what the settings line shows today. Altitude is a nullable Double, and it is only omitted when it is actually null. A stored 0.0 prints as "海拔 0 m", and I leave it that way on purpose rather than guessing that zero means unknown. statusText may be null, because several copy calls pass null with a mask that keeps or drops it, and the summary then simply starts with the camera line. deviceText never returns null, so the summary is never empty.

Here is a worked example. Take a state with statusText "已配对 D1，等待定位…", deviceName "D1", no coordinates and writeCount 0. There is no method to ask for a text today. Under the new lines, summaryText() gives "已配对 D1，等待定位…\n相机：D1\n尚未写入机身", and fixText() gives null.

A second example has latitude 46.05, longitude 14.5, altitude 295.4, satellites 9, writeCount 3 and lastWriteTime "12:04". fixText() gives "定位：46.05000, 14.50000 · 海拔 295 m · 卫星 9". writeText() gives "已写入机身 3 次 · 最近 12:04". The same counts with lastWriteTime null give "已写入机身 3 次" rather than a trailing "最近 null".

Nothing that callers rely on changes. The constructor signature, all fields including a, c and h, the copy variants and their masks, equals, hashCode and toString stay exactly as they are. The new members are all methods plus one private constant, so no field layout changes. Every existing construction and copy call compiles and produces the same object. The class comment gets one sentence saying the state can now render its own lines, so it still describes the class fully.

A test should pin down the two examples above, character for character, including the newline separation in summaryText(). It should cover a state with only latitude set, to show that hasFix() is false and fixText() is null. It should also cover a null altitude, where the "海拔" part is absent, and a zero write count, where the text is "尚未写入机身". A last case with a null statusText should check that the summary begins with "相机：" and has no leading newline.

@@ -5,7 +5,8 @@
  * the paired camera's name, the last fix (latitude, longitude, altitude, satellites), how many
  * positions were written to the camera, when the last was written, and the tagging interval in
  * seconds (status; the tools sheet reads it as ToolSettings.interval). a, c and h are the short
- * names some files read enabled, deviceName and writeCount by.
+ * names some files read enabled, deviceName and writeCount by. The state can also render the camera, fix and write
+ * lines itself, and one summary of them for a notification body.
  */
 public final class NotificationState extends UiState {
     public final String statusText;
@@ -20,6 +21,9 @@
     public final boolean a;
     public final String c;
     public final int h;
+
+    /** Separator between the parts of one line, as the settings sheet shows it. */
+    private static final String SEPARATOR = " · ";
 
     public NotificationState(boolean enabled, String statusText, String deviceName, Double latitude, Double longitude,
             Double altitude, int satellites, int writeCount, String lastWriteTime, int status) {
@@ -36,6 +40,26 @@
         this.a = enabled;
         this.c = deviceName;
         this.h = writeCount;
+    }
+
+    /** Whether a position fix is known, that is both latitude and longitude are set. */
+    public boolean hasFix() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The last fix as one line: coordinates to five decimals, the altitude in whole metres when known, and the
+     * satellite count; null without a fix.
+     */
+    public String fixText() {
+        if (!hasFix()) {
+            return null;
+        }
+        String text = String.format(java.util.Locale.US, "定位：%.5f, %.5f", latitude, longitude);
+        if (altitude != null) {
+            text += SEPARATOR + String.format(java.util.Locale.US, "海拔 %.0f m", altitude);
+        }
+        return text + SEPARATOR + "卫星 " + satellites;
     }
 
     /** A copy; each set bit of mask (bit i for the i-th value) keeps this state's value instead. */
@@ -63,6 +87,19 @@
                 lastWriteTime, status, mask);
     }
 
+    /** The camera line: its name, or that none is paired yet. */
+    public String deviceText() {
+        return deviceName != null ? "相机：" + deviceName : "相机：尚未配对";
+    }
+
+    /** How many positions went to the camera and, when known, when the last did; says so when none has yet. */
+    public String writeText() {
+        if (writeCount <= 0) {
+            return "尚未写入机身";
+        }
+        return "已写入机身 " + writeCount + " 次" + (lastWriteTime != null ? SEPARATOR + "最近 " + lastWriteTime : "");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof NotificationState)) {
@@ -87,4 +124,27 @@
         return "NotificationState(enabled=" + enabled + ", statusText=" + statusText + ", deviceName=" + deviceName
                 + ", writeCount=" + writeCount + ")";
     }
+
+    /**
+     * Everything a notification body needs in one string: the status text, the camera, the last fix when known and
+     * the writes, one per line. Parts that are null or empty are left out.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, statusText);
+        appendLine(text, deviceText());
+        appendLine(text, fixText());
+        appendLine(text, writeText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
